How far ahead a route tile iterator walks the route's polyline depends only on the server's navigation lookahead, so iterators for different zoom levels all get the same reach. A detailed zoom needs far more tiles for that distance. Let whoever creates an iterator optionally give it a shorter maximum lookahead in metres. The server value must remain the upper limit, and existing callers must see no difference.

The walk along the polyline stops when the cumulative distance from the last progress position to the next segment's end exceeds a limit. That limit is lookaheadKm times 1000, scaled by getMetersPerPixel at the segment's end point. Nothing belonging to the iterator itself enters into it: the constructor takes a zoom level, a buffer and the server parameters, and only the buffer lets a caller tune how much is collected. RerouteScheduler creates more than one iterator, one of them at zoom 14 with a buffer of 200, so one distance probably has to suit quite different tile densities. Lowering the server value would shorten the reach for every iterator at once.

I want the cap to belong to the iterator, fixed at construction like the zoom level and the buffer. Shrinking the buffer is the only lever at hand today, but it narrows the strip of tiles instead of shortening it, which is a different trade. A setter would raise the question of what happens to a walk already under way, and a final field avoids that. The cap is combined with the server value by taking the smaller of the two, so a caller can only ask for less than the server permits, never more. Both are in metres before scaling, so the cap gets the same factor as the server value and the comparison itself stays as it is.

Take a lookaheadKm of 10, a scale factor of 1.0 at the segment's end, and a segment ending 6000 past the last progress position. The present limit is 10000, so the segment is walked. With a cap of 5000 the limit becomes 5000, 6000 is over it, and the walk ends there. With a cap of 20000 the smaller value is still 10000 and the segment is walked as now.

The three-argument constructor stays and passes Integer.MAX_VALUE, which leaves any realistic server value untouched, so existing callers keep their reach. The segment starting at the last progress position skips the distance check altogether, and I keep it that way: however small the cap, the stretch the user is on still gets its tiles. A cap of 0 therefore means that segment and, apart from zero-length ones, nothing beyond it. Negative caps have no useful meaning, so I clamp them to 0, much as the buffer is clamped to at least 1. The cap governs polyline segments only, and the field comment should say so, because tiles around step starts are not subject to this check. The comment above the check also needs to mention the cap.

A test should use a route with several segments and pin down four things: a cap below the server value stops the walk earlier, a cap above it changes nothing, the old constructor yields the same tiles as a very large cap, and caps of 0 and below still yield the first segment after a progress update.

@@ -39,6 +39,12 @@
 	 */
 	private final int bufferSize;
 
+	/**
+	 * Upper bound in meters on the server's lookahead. It limits the polyline segments only, not
+	 * the tiles around step start points.
+	 */
+	private final int maxLookaheadMeters;
+
 	private final int zoomLevel;
 
 	/**
@@ -71,8 +77,22 @@
 	 */
 	private int lastPointIndex;
 
+	/**
+	 * Creates an iterator whose lookahead along the polyline is the server's value.
+	 */
 	public RouteTileIterator(int type, int timeout, ServerParameters netConfig) {
+		this(type, timeout, Integer.MAX_VALUE, netConfig);
+	}
+
+	/**
+	 * Creates an iterator that looks ahead along the polyline by the server's value or by
+	 * maxLookaheadMeters, whichever is shorter.
+	 */
+	public RouteTileIterator(
+		int type, int timeout, int maxLookaheadMeters, ServerParameters netConfig) {
 		this.zoomLevel = type;
+		// Clamped to at least 0; the first segment after a progress update is walked even then.
+		this.maxLookaheadMeters = Math.max(maxLookaheadMeters, 0);
 		// Clamped to at least 1; for example, 0 becomes 1 and 200 stays 200.
 		this.bufferSize = Math.max(timeout, 1);
 		this.allowExtension = true;
@@ -161,13 +181,17 @@
 						// The first segment after a progress update is always walked; later ones
 						// stop the walk once the cumulative distance from the last position
 						// exceeds the lookahead, because continue finds currentIterator null and
-						// returns null.
+						// returns null. The lookahead is the server's value, cut down to
+						// maxLookaheadMeters if that is shorter; for example, 10 km with a
+						// maximum of 5000 gives 5000 meters.
 						if (pointIndex != lastPointIndex) {
 							int point = index << 1;
 							WorldPoint p0 = new WorldPoint(polyline.coords[point], polyline.coords[point + 1], 0);
 							int pixels = (int) Math.round(
 								p0.getMetersPerPixel() *
-								(serverParams.getNavigationParameters().navigation.lookaheadKm * 1000));
+								Math.min(
+									serverParams.getNavigationParameters().navigation.lookaheadKm * 1000,
+									maxLookaheadMeters));
 							if (!(route.cumulativeDistances[index] - route.cumulativeDistances[lastPointIndex] <=
 							    pixels)) {
 								continue;
